When a node has a self-loop, the tracker treats it as an ordinary edge. The loop's opposite node is the node itself, so the loop counts as a same-layer edge. A loop visited early can also become the representative edge. For callers that want the representative edge to point at a real neighbour, this skews the choice: one loop plus one edge to a higher layer leaves the loop as the pick.

Callers should be able to exclude self-loops from the choice and still have them collected. They should also be able to learn how many loops were seen. The current behaviour must stay the default.

The tracker takes every visited edge and, until it finds an edge whose kind at this node is non-fixed, keeps three counters. The counters record whether the opposite node sits in the same layer, a higher layer or a lower layer than the tracked node. The best edge follows the strictly leading counter. For the relation, `visit` calls `edge.getOpposite( sourceKey )`. For a self-loop that returns `sourceKey` itself, so `diff` is 0 and the loop increments `equal`. It also reaches `matchesBoundary`, where `oriented` is true and the source-end kind decides whether the loop wins outright.

So a self-loop takes part in the vote as if it were a same-layer neighbour, even though it connects the node to nothing else. Take a node in layer 2 whose edges arrive as a self-loop with fixed kinds, then one edge to a node in layer 3. With the present lines, the loop gives `equal = 1`, which is greater than both zeros, so the loop becomes `bestNode`. The second edge gives `above = 1`, which is not strictly greater than `equal`, so the loop stays the best edge. A caller that uses the best edge to decide where the node's connections lead gets an answer that says nothing about its neighbours.

I do not want to change the default. Some callers may rely on loops counting, and the class's contract about tie-breaking and first-visit behaviour is documented in comments. I therefore make this an option. A second constructor takes a boolean, and the existing two-argument constructor delegates to it with `false`. Every current call site compiles and gets exactly what it gets today.

I considered dropping self-loops from the collected list as well. I reject that, because `getNodes` and `getCount` are about the edges at the node, and loops are edges at the node. Only the choice of the representative edge should ignore them. I also considered letting a loop with a non-fixed kind still win through `matchesBoundary` while only excluding it from the layer vote. That would keep the main problem, a loop as the representative edge, whenever its kind is non-fixed. So with the option on, a loop is skipped for both the boundary check and the vote. It is still added to `nodes`.

The loop test uses the same `getOpposite( sourceKey )` call the class already makes, compared by identity with `sourceKey`, matching how `matchesBoundary` compares `edge.getSource() == sourceKey`. I put it in a small private helper next to `matchesBoundary`. In `visit`, the outer `if( !found )` becomes a condition that also requires the edge not to be a skipped loop. `nodes.add( edge )` stays outside that block, as now.

Because a caller that turns the option on may end up with no best edge, I also count self-loops. The count is kept whether or not the option is on, and a getter exposes it. A caller can then tell "no edges at all" apart from "only loops", using `getCount()` and the loop count together. A second getter reports whether loops are being ignored, which helps when the tracker is handed around.

The comment on `getBestNode` says the first visit always sets it, so it is null only when no edge was visited. With the option on, that stops being true. The first visit may be a loop, and a node with only loops keeps a null best edge. I reword it: the first visit that is not an ignored self-loop sets the best edge, and null means no such visit happened. The class comment gains a sentence about the option, and the `visit` comment mentions that ignored loops are only collected.

Rerunning the earlier example with the option on: the loop is skipped, so `selfLoops` is 1 and `equal` stays 0. The edge to layer 3 gives `above = 1`, which exceeds both `equal` and `below`, so that edge becomes `bestNode`. `getCount()` is 2 in both cases. A second example is a node whose only edge is a self-loop. With the option off, the loop is the best edge, as today. With it on, `getBestNode()` is null, `getCount()` is 1 and the loop count is 1.

A test should pin down four things. With the default constructor, a leading loop still wins the tie exactly as before. With the option on, the loop neither wins through a non-fixed kind nor counts toward `equal`. Loops are always present in `getNodes()`. The loop count is correct whether or not the option is on. A node with a loop after a non-fixed-kind edge is also worth a case: `found` is already true, so the option changes nothing there, not even the count.

@@ -10,32 +10,48 @@
  * Collects the edges at a node and picks a representative edge, either the
  * first edge with a non-fixed kind at this node or an edge of the most
  * frequent layer relation (same, higher or lower layer) of the opposite nodes.
+ * Optionally, self-loops can be left out of that choice; they are still collected.
  */
 class NodeSweepTracker {
   private final Node    sourceKey;
   private final int     targetLayer;
   private final EdgeList        nodes;
   private final LayoutData      layering;
+  private final boolean ignoreSelfLoops;
   private Edge bestNode;
 
   private boolean found;
+  private int     selfLoops;
   private int     above;
   private int     below;
   private int     equal;
 
   public NodeSweepTracker( Node sourceKey, LayoutData layering ) {
-    this.sourceKey   = sourceKey;
-    this.targetLayer = layering.getNodeData( sourceKey ).getLayer();
-    this.layering    = layering;
-    this.nodes       = new EdgeList();
+    this( sourceKey, layering, false );
+  }
+
+  /**
+   * @param ignoreSelfLoops if true, self-loops at this node are neither taken as the best edge
+   *                        nor counted for the layer relation; they are still collected.
+   */
+  public NodeSweepTracker( Node sourceKey, LayoutData layering, boolean ignoreSelfLoops ) {
+    this.sourceKey       = sourceKey;
+    this.targetLayer     = layering.getNodeData( sourceKey ).getLayer();
+    this.layering        = layering;
+    this.nodes           = new EdgeList();
+    this.ignoreSelfLoops = ignoreSelfLoops;
   }
 
   /**
    * Once an edge with a non-fixed kind at this node is found, it stays the best edge; later edges
-   * are only collected.
+   * are only collected. Self-loops are only collected as well when they are ignored.
    */
   public void visit( Edge edge ) {
-    if( !found ) {
+    final boolean selfLoop = isSelfLoop( edge );
+    if( selfLoop ) {
+      ++selfLoops;
+    }
+    if( !found && !( selfLoop && ignoreSelfLoops ) ) {
       if( matchesBoundary( edge ) ) {
         bestNode = edge;
         found    = true;
@@ -66,6 +82,10 @@
     nodes.add( edge );
   }
 
+  private boolean isSelfLoop( Edge edge ) {
+    return edge.getOpposite( sourceKey ) == sourceKey;
+  }
+
   private boolean matchesBoundary( Edge edge ) {
     // The kind is read at the end of the edge that touches this node.
     final boolean oriented    = edge.getSource() == sourceKey;
@@ -82,7 +102,17 @@
     return nodes.size();
   }
   /**
-   * The first visit always sets this, so it is null only when no edge was visited.
+   * The number of visited self-loops at this node, counted whether or not they are ignored.
+   */
+  public int getSelfLoopCount() {
+    return selfLoops;
+  }
+  public boolean isIgnoringSelfLoops() {
+    return ignoreSelfLoops;
+  }
+  /**
+   * The first visit that is not an ignored self-loop always sets this, so it is null only when
+   * no such edge was visited.
    */
   public Edge getBestNode() {
     return bestNode;
